The achievements screen repeats the same starting-visibility rule five times for every row it builds: the rectangle, the icon, the percentage, the title and the description each get their own four-line check of whether their Y is below 125. The copies are identical apart from the actor, so any change to where the visible window begins has to be made in five places and kept in step by hand. The rule should live in one place, and each row part should still start shown or hidden exactly as it does now.

While building each of the 24 rows, the constructor creates a rectangle, an icon, a percentage text, a title and a description. Right after positioning each one, it runs the same block: if the actor's getY() is below 125 it calls setVisible(false), otherwise setVisible(true). The only thing that differs between the five copies is the array element being tested. That rule is the starting edge of the visible list window, and scattering it across five blocks makes it easy for one copy to drift, for instance if someone changes the threshold for the rectangles and forgets the text actors.

My plan is a small private method in the screen that takes an Actor and sets its visibility from its own Y against 125. Each four-line block in the loop then becomes a single call. I am placing the method just before calcAchPersent so it sits with the other row helpers. Actor is already imported for the scroll methods, and every row part is an Actor: the rectangles and icons are GameObjects, and the text actors are AnimatedTextGameObjects, which the scroll code already casts to GameObject. Passing them in therefore needs no new imports or casts.

Inside the method I am writing setVisible(actor.getY() >= 125) rather than keeping the if/else. For any real Y this is the same comparison negated, and the positions here are simple integer offsets like 500-(i*step), so NaN cannot occur. I am not reusing step even though its value is also 125. Step is the scroll distance, and tying the starting window to it would couple two separate ideas. I am also leaving the scroll bounds minHeighUp and the others alone, because moveActorUp and moveActorDown judge visibility from the row rectangle's Y rather than the actor's own Y, and folding them into this helper would change behaviour.

I considered merging the two identical exit blocks in render instead, since they also repeat themselves. That is a separate concern, though, and this change should stay on row construction only. The Russian comments above each block stay where they are, and so does the rectangle comment that says only actors with Y of at least 125 start visible, which remains true.

Order matters in two spots, and I am keeping the calls exactly where the old blocks were. For the icon, the visibility is set before the try block that may swap the skin to "close" and grey it out, and that try block does not touch visibility. For the percentage, the call still comes before the completion check that hides achievements at 100 percent or more. A completed row therefore still ends up hidden even when its Y would otherwise show it.

Here are two examples. Row 3's rectangle is placed at 500-3*125 = 125. Under the old block, 125 < 125 is false, so it is shown. Under the new call, 125 >= 125 is true, so it is still shown. Row 4's rectangle sits at 0, as the existing comment says. It was hidden before and is hidden now, because 0 >= 125 is false. The text actors are placed through setTextCenteredOnPosition and its wrapping variant, so their actual getY() probably depends on how those methods lay out the text. That does not matter, because the helper reads getY() at the same moment the old code did.

Nothing outside the constructor's loop changes. The loading screen still constructs the screen the same way, and AchievementBackground still calls moveBundleUp and moveBundleDown with the same names and effect. No public name changes. The new method is private and only the constructor uses it.

A test would build the screen against a stub progress store and check, for every i, that the rectangle, icon, title and description named with index i start visible exactly when their Y is at least 125. It should also check that the percentage text follows the same rule except for completed achievements, which must start hidden. Boundary rows, where Y lands exactly on 125, are the cases worth pinning.

@@ -190,10 +190,7 @@
         	achivObjectArray[i].folderName = "achievments";
         	achivObjectArray[i].loadSkinOnDraw = true;
         	// пока базовое значение видимости 
-        	if(achivObjectArray[i].getY() < 125)
-            	achivObjectArray[i].setVisible(false);
-            else
-            	achivObjectArray[i].setVisible(true);
+        	setInitialVisibility(achivObjectArray[i]);
         	rootGroup.addActor(achivObjectArray[i]);
         	
         	achivIconObjectArray[i] = new GameObject("achivIcon" + i, GdxGame.getAchTable()[1][i], true);
@@ -201,10 +198,7 @@
         	achivIconObjectArray[i].folderName = "achievments";
         	achivIconObjectArray[i].loadSkinOnDraw = true;
         	// пока базовое значение видимости 
-        	if(achivIconObjectArray[i].getY() < 125)
-            	achivIconObjectArray[i].setVisible(false);
-            else
-            	achivIconObjectArray[i].setVisible(true);  
+        	setInitialVisibility(achivIconObjectArray[i]);
         	
         	try {
             	// A missing "isAchieved" entry counts as "no", so an achievement with no saved
@@ -248,10 +242,7 @@
 			achivPersent[i].setTextCenteredOnPositionWithWrap((achPersent) + "%", 55, 575-(i*step), false, true, 250); 
         
 			// пока базовое значение видимости 
-			if(achivPersent[i].getY() < 125)
-				achivPersent[i].setVisible(false);
-			else
-				achivPersent[i].setVisible(true);
+			setInitialVisibility(achivPersent[i]);
         
 			// если выполнена ачивка
 			if(achPersentInInt >= 100){
@@ -273,10 +264,7 @@
 			achivTitle[i].setTextCenteredOnPositionWithWrap(GdxGame.getAchTable()[2][i], 120, 600-(i*step), false, true, 250);
 		
 			// пока базовое значение видимости
-			if(achivTitle[i].getY() < 125)
-				achivTitle[i].setVisible(false);
-			else
-				achivTitle[i].setVisible(true);
+			setInitialVisibility(achivTitle[i]);
 			
 			rootGroup.addActor(achivTitle[i]);
 		
@@ -284,10 +272,7 @@
 			achivDesc[i].setTextCenteredOnPositionWithWrap(GdxGame.getAchTable()[3][i], 120, 560-(i*step), false, true, 300);
 		
 			// пока базовое значение видимости
-			if(achivDesc[i].getY() < 125)
-				achivDesc[i].setVisible(false);
-			else
-				achivDesc[i].setVisible(true);
+			setInitialVisibility(achivDesc[i]);
 			
 			rootGroup.addActor(achivDesc[i]);
 		}
@@ -372,6 +357,15 @@
     
 
 
+	
+	/**
+	 * Sets the starting visibility of a row actor from its own Y: hidden when Y is below 125,
+	 * shown otherwise. Only the constructor uses it; scrolling decides visibility from the row
+	 * rectangle's Y instead.
+	 */
+	private void setInitialVisibility(Actor actor){
+		actor.setVisible(actor.getY() >= 125);
+	}
 	
 	// Подсчет процента завершения ачивки
 	public int calcAchPersent(int i){
